The small sender indicator drawn beside some TEXT messages always takes its colour from the current theme, so a screen cannot tint it differently, for example per sender. Callers should be able to supply their own colour, and existing callers should keep the theme colour.

When `needsSenderPrefix` is true, the row reads the indicator colour with `((r_2) composer.z(s_2.a_5)).f()` and passes that `long` straight to `ae.j_2.b` together with the anchored modifier. Nothing in the constructor affects the colour. So every indicator in every list looks the same, and a caller that knows a better colour, such as one tied to the sender, has no way to pass it in.

I want an optional colour carried as a nullable `Long` field, `senderIndicatorColor`. When it is null, the theme lookup runs exactly as it does now. When it is set, its value goes to `ae.j_2.b` unchanged and the theme is not read. I could add a separate theme or local provider around the row instead. But the colour is already a plain `long` at the call site, and the other render options (`hasReply`, `showSender`) also arrive through the constructor. A constructor value therefore fits the existing shape best. The existing eight-argument constructor must keep working, so it stays and delegates to a new nine-argument one with `null`. The `super(2)` call and all field assignments move into the full constructor, so the fields stay final.

The only behavioural difference within the indicator branch is that `composer.z(s_2.a_5)` is skipped when an override is present. That read already sits inside the group opened with `composer.e(1325450879)`, in the branch that only runs when `needsSenderPrefix` holds. Making it conditional within that group does not change the surrounding group structure. The override has no effect on whether the indicator appears at all: a TEXT message with a reply still gets none.

Take an existing caller that uses the eight-argument constructor. `senderIndicatorColor` is null, so the theme's `f()` value is used, as today. A caller passing 0xFF00FF00L together with `showSender` true and no reply on a TEXT message gets that exact value passed to `ae.j_2.b`. A test should pin down both cases, and should check that a TEXT message with a reply draws nothing even when a colour is given.

@@ -52,8 +52,14 @@
     public final Function2 content;
     public final int changedBits;
     public final Function2 menuContent;
+    /** Colour for the sender indicator, or null to use the theme colour. */
+    public final Long senderIndicatorColor;
 
     public MessageRowContent(n_2 constraintScopeParam, Function0 onRecomposedParam, boolean hasReplyParam, boolean showSenderParam, ChatListItem.MessageItem messageModelParam, Function2 contentParam, int changedBitsParam, Function2 menuContentParam) {
+        this(constraintScopeParam, onRecomposedParam, hasReplyParam, showSenderParam, messageModelParam, contentParam, changedBitsParam, menuContentParam, null);
+    }
+
+    public MessageRowContent(n_2 constraintScopeParam, Function0 onRecomposedParam, boolean hasReplyParam, boolean showSenderParam, ChatListItem.MessageItem messageModelParam, Function2 contentParam, int changedBitsParam, Function2 menuContentParam, Long senderIndicatorColorParam) {
         super(2);
         constraintScope = constraintScopeParam;
         onRecomposed = onRecomposedParam;
@@ -63,6 +69,7 @@
         content = contentParam;
         changedBits = changedBitsParam;
         menuContent = menuContentParam;
+        senderIndicatorColor = senderIndicatorColorParam;
     }
 
     @Override
@@ -90,7 +97,10 @@
                     && messageModel.message.message.getType() == Message.Type.TEXT;
             composer.e(1325450879);
             if (needsSenderPrefix) {
-                long indicatorColor = ((r_2) composer.z(s_2.a_5)).f();
+                // A caller-supplied colour wins; otherwise the theme colour is read as before.
+                long indicatorColor = senderIndicatorColor != null
+                        ? senderIndicatorColor.longValue()
+                        : ((r_2) composer.z(s_2.a_5)).f();
                 l1.i_2.a_2 companion = l1.i_2.a_2.m;
                 float indicatorSize = 2;
                 // 2 is passed for three of the four padding arguments and 8 for the third, and 2
